Once the splash has made its token call, a failure leaves the user stuck on it. With no network, a failed or errored call, an empty temp token or an unreadable response, the splash shows a "no internet, try again" message at most, or nothing at all. Nothing ever tries again, so the only way out is to leave and reopen the app.

The splash should recover on its own. It should repeat the failed call a few times with a growing pause. Once those attempts run out, a tap on the screen should retry at once. Every failure should show the message.

Right now the splash has one shot at getting a token. The delayed `splashTask` runs once and clears itself. It then calls either `callWsUpdateToken` or `callWsRefreshToken`, and each ends in one of three ways. If `HelperMethod.isNetworkAvailable` is false, it shows a snackbar and stops. If something throws while the call is being built, it logs and stops. Otherwise it hands the work to `WebserviceCaller`, whose answer comes back through `onResponse`. Since `splashTask` is already null by then, no later `onResume` posts anything again. A failed attempt is final for as long as the activity lives.

`onResponse` has the same dead ends. When `ex` is set, it shows the no-internet snackbar and goes on. A null response is then ignored. On the refresh path, a null or empty temp token does nothing, and the comment there says so plainly: it leaves the splash open with no message. A failed cast or a missing field is caught and logged, and the user stays on the splash. Several of these cases show the user nothing at all, and none of them offers a way forward.

What I want is one notion of "the token call failed", with one reaction to it. The reaction records which call failed and shows the existing `no_internet_try_again` message. If the automatic budget is not spent, it posts a retry of that call on `splashHandler` after a delay. Only this one string resource is available to me. Its wording already invites the user to try again, and that now becomes true.

For the delay I take a base of 2000 ms and double it on each automatic retry: `RETRY_BASE_DELAY_MILI << retryCount`. The base matches `SPLASH_DURATION_MILI`. With `MAX_AUTO_RETRY` set to 4, the waits are 2000, 4000, 8000 and 16000 ms. After the fourth automatic retry fails, the next failure only shows the message and stops scheduling. That is five attempts in all, counting the first one from `splashTask`. A fixed interval would keep hitting a server that is down, and an unlimited loop would drain the battery of a phone left on the splash with no signal. Doubling with a cap avoids both.

When the automatic attempts are spent, the user still needs a way forward, so `rl_parent` gets a click listener. The click does nothing unless a failed call is pending and no call is running. In that case it cancels any scheduled retry, resets `retryCount` to zero and retries immediately. Resetting the count means a tap also earns a fresh set of automatic retries. That seems right, because the tap signals that the user is still waiting. Taps before the first call or during a call are ignored, so repeated tapping cannot start parallel token requests.

To know that a call is in flight, I keep an `isCallRunning` flag. It is set just before each `execute` and cleared at the top of `onResponse` and inside the failure handler. The pending call is kept as its `WEB_CALLID` type code in `pendingCallId`, with -1 meaning none. The retry runs the same public method as the first attempt. A failed UPDATE_TOKEN call therefore goes back through `callWsUpdateToken`, and it re-reads the stored `DTOUser` each time. If that user has disappeared, the method falls back to the refresh call as it does today.

The retry also has to respect the lifecycle the same way `splashTask` does. `onPause` already drops the pending splash post. It will now also drop a posted retry, but leave `isRetryScheduled` set. `onResume` then posts the retry again with its current delay, so the full delay counts again from the resume, just as the splash delay does. I reset `isPaused` to false in `onResume`. Today it is only ever set to true and never read, and the failure handler now reads it. If a response comes back while the activity is paused, the retry is only marked as scheduled. It is posted on the next resume instead of running behind another screen.

`callWsUpdateToken` has a catch that deserves more than logging once retries exist. The method opens a Realm transaction around `findFirst` and commits it. If something throws between `beginTransaction` and `commitTransaction`, the transaction stays open. Every retry would then fail at `beginTransaction`, and the automatic retries would burn through their budget for nothing. So before scheduling the retry, the catch checks `realm.isInTransaction()` and calls `cancelTransaction()` if needed. Both belong to the Realm API the file already uses.

I restructure `onResponse` around a local `isDone`. It is set only where the flow actually leaves: after `launchApp()` on a non-empty temp token, and after `finish()` on the update path. Everything else falls through to the failure handler: an `ex`, a null response, an empty token, or an exception caught in either branch. The upfront `if (ex != null)` snackbar goes away, because the failure handler shows the message itself. Keeping both would show it twice. One small difference follows. If a call ever returned both an exception and a usable response, the splash now moves on without first flashing the failure message. For a call id that is neither of the two, the old behaviour stays: the message shows if `ex` is set, and nothing is retried.

Two examples make the difference concrete. Take a new install with `isLogin` false, where the server answers REFRESH_TOKEN with an empty temp token. Today `strRefreshToken.length() > 0` is false, nothing is stored, and the splash sits there silently for good. After the change, the message shows and a retry runs 2000 ms later. If the server keeps answering the same way, further retries follow after 4000, 8000 and 16000 ms. Then the message stays and the splash waits for a tap.

Second, take a logged-in user who opens the app in flight mode. Today the network check fails in `callWsUpdateToken`, the snackbar shows once, and nothing else ever happens, even after the network returns. After the change, the same check schedules an UPDATE_TOKEN retry. If the network is back within the retry window, the splash goes on to `HomeActivity` with no action from the user. If it comes back later, one tap on the screen completes it.

There were other options. The snackbar could carry a retry action button. But `HelperMethod.showLongSnackBar` takes only a view, a string and a context, and changing its signature would reach well beyond this class. Watching connectivity changes with a broadcast receiver would only cover the no-network case. It would do nothing for server errors or empty tokens, and it would add registration to the lifecycle. A delayed Runnable on the handler that already drives the splash keeps everything on the main thread, inside the pause and resume handling the class already has.

The comments that the change makes false have to be fixed. The file header now mentions the retry. In `onResponse`, the note that a failed cast "leaves the user on the splash" and the note that an empty token "leaves the splash open with no message" become statements that such cases count as a failed call. Public names stay as they are: `callWsUpdateToken`, `callWsRefreshToken` and the `onResponse` callback keep their signatures. The Robolectric tests that build the activity with `setup()` still get an activity that has gone through create, start and resume.

A test should pin down several things. Feeding `onResponse` a REFRESH_TOKEN response with an empty temp token should post a delayed task, and advancing the main looper by 2000 ms should fire another refresh call. After five consecutive failures, nothing should remain scheduled. A click on `rl_parent` should then trigger a call at once. A click while a call is running should not. Pausing between a failure and its retry should hold the retry until the resume.

@@ -4,7 +4,9 @@
  * only while the screen stays in front. A user flagged isLogin who has a stored DTOUser gets an
  * UPDATE_TOKEN call and goes home with the new user token. Anyone else, including a flagged user
  * with no stored record, gets a REFRESH_TOKEN call that saves TempToken and opens
- * AppBeginnerActivity. Both calls answer through onResponse.
+ * AppBeginnerActivity. Both calls answer through onResponse. A call that cannot be made, fails or
+ * brings back no usable token is tried again on its own after a growing delay, a few times at
+ * most, and a tap on the screen tries it again at once.
  */
 package com.dorrerex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dorrerex.HelperClasses.HelperMethod;
@@ -37,6 +40,17 @@
 	 * task is still pending, since onPause drops the earlier post.
 	 */
 	private final int SPLASH_DURATION_MILI = 2000;
+	/**
+	 * Delay in milliseconds before the first automatic retry of a failed token call. Each later
+	 * retry waits twice as long as the one before.
+	 */
+	private final int RETRY_BASE_DELAY_MILI = 2000;
+	/**
+	 * Number of automatic retries after which the splash stops retrying on its own and waits for
+	 * a tap on the screen.
+	 */
+	private final int MAX_AUTO_RETRY = 4;
+	private static final int NO_PENDING_CALL = -1;
 
 	private boolean isTestMode = false;
 	private boolean isPaused;
@@ -49,6 +63,13 @@
 	 */
 	private Handler splashHandler = new Handler();
 	private Runnable splashTask;
+	private Runnable retryTask;
+	private boolean isRetryScheduled;
+	private boolean isCallRunning;
+	private int retryCount = 0;
+	private int retryDelayMili;
+	/** Type code of the token call that failed and waits for a retry. */
+	private int pendingCallId = NO_PENDING_CALL;
 	private Realm realm;
 	private TinyDB tinyDB;
 
@@ -84,6 +105,28 @@
                     callWsRefreshToken();
             }
         };
+
+        // Runs the failed token call again. onPause takes it back like the splash task, and
+        // onResume posts it again while isRetryScheduled is still set.
+        retryTask = new Runnable() {
+            public void run() {
+                isRetryScheduled = false;
+                retryPendingCall();
+            }
+        };
+
+        // After a failed token call, a tap on the screen retries it at once and restarts the
+        // automatic retry count. Taps before the first call or while a call runs do nothing.
+        rl_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCallId == NO_PENDING_CALL || isCallRunning)
+                    return;
+                cancelRetry();
+                retryCount = 0;
+                retryPendingCall();
+            }
+        });
 	}
 
 	/**
@@ -99,6 +142,42 @@
 		catch (Exception e) {
 			Log.e(TAG, "launchApp Exception : ", e);
 		}
+	}
+
+	/**
+	 * Shows the failure message and remembers the call for a retry. While automatic retries are
+	 * left, the retry is posted after RETRY_BASE_DELAY_MILI doubled once per earlier retry; when
+	 * paused it is only marked and onResume posts it.
+	 */
+	private void scheduleRetry(int callId) {
+		isCallRunning = false;
+		pendingCallId = callId;
+		HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
+
+		if (retryCount >= MAX_AUTO_RETRY)
+			return;
+
+		retryDelayMili = RETRY_BASE_DELAY_MILI << retryCount;
+		retryCount++;
+		isRetryScheduled = true;
+		if (!isPaused)
+			splashHandler.postDelayed(retryTask, retryDelayMili);
+	}
+
+	private void cancelRetry() {
+		if (isRetryScheduled)
+			splashHandler.removeCallbacks(retryTask);
+		isRetryScheduled = false;
+	}
+
+	private void retryPendingCall() {
+		int callId = pendingCallId;
+		pendingCallId = NO_PENDING_CALL;
+
+		if (callId == WebserviceWrapper.WEB_CALLID.UPDATE_TOKEN.getTypeCode())
+			callWsUpdateToken();
+		else if (callId == WebserviceWrapper.WEB_CALLID.REFRESH_TOKEN.getTypeCode())
+			callWsRefreshToken();
 	}
 
 	@Override
@@ -112,6 +191,9 @@
 		// is null and this step is skipped.
 		if (splashTask != null)
 			splashHandler.removeCallbacks(splashTask);
+		// A pending retry is taken back but stays marked, so onResume posts it again.
+		if (isRetryScheduled)
+			splashHandler.removeCallbacks(retryTask);
 	}
 
 	@Override
@@ -134,6 +216,7 @@
 					attribute.setGUID(dtoUser.getGuid());
 					attribute.setUserId(dtoUser.getId().toString());
 					WebserviceWrapper webserviceWrapper = new WebserviceWrapper(mContext, attribute, this, false);
+					isCallRunning = true;
 					webserviceWrapper.new WebserviceCaller().execute(WebserviceWrapper.WEB_CALLID.UPDATE_TOKEN.getTypeCode());
 				}
 				else
@@ -142,10 +225,14 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "" + e.getMessage());
+				// A transaction left open here would make every retry fail on beginTransaction.
+				if (realm.isInTransaction())
+					realm.cancelTransaction();
+				scheduleRetry(WebserviceWrapper.WEB_CALLID.UPDATE_TOKEN.getTypeCode());
 			}
 		}
 		else
-			HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
+			scheduleRetry(WebserviceWrapper.WEB_CALLID.UPDATE_TOKEN.getTypeCode());
 	}
 
 	public void callWsRefreshToken() {
@@ -156,42 +243,48 @@
 				// the same value as its access key.
 				attribute.setAccess_key("nousername");
 				WebserviceWrapper webserviceWrapper = new WebserviceWrapper(mContext, attribute, this, false);
+				isCallRunning = true;
 				webserviceWrapper.new WebserviceCaller().execute(WebserviceWrapper.WEB_CALLID.REFRESH_TOKEN.getTypeCode());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "" + e.getMessage());
+				scheduleRetry(WebserviceWrapper.WEB_CALLID.REFRESH_TOKEN.getTypeCode());
 			}
 		}
 		else
-			HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
+			scheduleRetry(WebserviceWrapper.WEB_CALLID.REFRESH_TOKEN.getTypeCode());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		if (splashTask != null)
 			splashHandler.postDelayed(splashTask, SPLASH_DURATION_MILI);
+		// A retry marked while paused, or taken back by onPause, waits its full delay again.
+		if (isRetryScheduled)
+			splashHandler.postDelayed(retryTask, retryDelayMili);
 	}
 
 	@Override
 	public void onResponse(int callId, Object response, Exception ex) {
-		// A call that failed (no answer, an error status) shows the same message as no network.
-		if (ex != null)
-			HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
+		isCallRunning = false;
+		boolean isDone = false;
 		// Each branch casts the response to the DTO type of its call id. A failed cast or a
-		// missing field is caught and logged, which leaves the user on the splash.
+		// missing field is caught and logged, and the call counts as failed.
 		if (callId == WebserviceWrapper.WEB_CALLID.REFRESH_TOKEN.getTypeCode()) {
 
 			if (response != null) {
 				try {
 					DTORefreshToken dtoRefreshToken = (DTORefreshToken) response;
 					String strRefreshToken = dtoRefreshToken.getResult().getTempToken();
-					// Only a non-empty temp token leads on; a null or empty one leaves the splash
-					// open with no message.
+					// Only a non-empty temp token leads on; a null or empty one counts as a failed
+					// call.
 					if (strRefreshToken != null && strRefreshToken.length() > 0) {
 						tinyDB.putString("TempToken", strRefreshToken);
 						launchApp();
+						isDone = true;
 					}
 				}
 				catch (Exception e) {
@@ -210,6 +303,7 @@
 					tinyDB.putString("usertoken", dtoUpdateToken.getUserToken());
 					startActivity(new Intent(this, HomeActivity.class));
 					finish();
+					isDone = true;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -217,5 +311,14 @@
 				}
 			}
 		}
+		else {
+			if (ex != null)
+				HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
+			return;
+		}
+		// A call that failed (no answer, an error status) or brought back no usable token shows
+		// the same message as no network and is tried again.
+		if (!isDone)
+			scheduleRetry(callId);
 	}
 }
